The member tag annotation can be put on declarations that never hold a tag, such as a class, a constructor or a package, and the compiler accepts it silently. Such a marker means nothing and misleads readers. Both Java and Kotlin code should get a compile error for those placements, while fields, properties, accessors, methods and functions, parameters and local variables keep accepting the annotation.

The annotation declares how long it lives, once for Java and once for Kotlin, but never says where it may be used. Without that, Java accepts it on every kind of declaration, including types, constructors and packages, and Kotlin falls back to its own default set, which includes classes and constructors. The marker is about a string value that carries a tag, so those positions make no sense. Since retention is SOURCE, nothing of a misplaced marker is left in the class file either, which makes compile time the only moment at which the compiler can object.

I close the gap with the platform's own mechanism, a declared set of targets. The file already states retention in pairs, and I follow that for targets: the java.lang.annotation form for javac and the kotlin.annotation form for Kotlin code. The Java form alone would probably be translated by the Kotlin compiler, but Kotlin distinguishes properties, getters and setters, which Java's ElementType cannot name. Spelling out both keeps the intent exact. A comment asking people to be careful would be cheaper, yet it would leave the compiler as silent as it is now.

Take two placements. A method parameter written as @WechatMemberTags String tag compiles under the present lines, and it compiles under the new ones because PARAMETER is in the list. The same annotation in front of a class declaration also compiles at present; with the new targets javac rejects it as not applicable to that kind of declaration, because TYPE is absent. In Kotlin, a val property carrying the annotation is fine before and after, through PROPERTY, whereas a Kotlin class carrying it goes from accepted to an error because CLASS is not listed.

The choice of targets needs some care, since a list that is too short would break sensible code. METHOD has to stay for methods returning a tag, and it covers Java setters too. On the Kotlin side I keep PROPERTY_SETTER next to PROPERTY_GETTER and FUNCTION for the same reason. LOCAL_VARIABLE stays in both lists because a tag is often held in a local before it is passed on. Type-use positions are not accepted today and I do not open them. What targets cannot express is the type of the value: the annotation on an int field or a void method still compiles, so the short description on the annotation says that it is meant for a String.

Any code that currently annotates a class or constructor will stop compiling, which is the point, but a full build of the Java and Kotlin sources still has to confirm that nothing relies on it. A test should pin down both directions with small compiled samples: a field, a method, a parameter and a local variable are accepted, and a class, a constructor and a package are refused. In Kotlin it should add a property with its getter and setter as accepted cases.

@@ -4,15 +4,38 @@
  */
 package com.ralsato.autooperation;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import kotlin.annotation.AnnotationRetention;
+import kotlin.annotation.AnnotationTarget;
 
 import annotations.NotNull;
 
+/**
+ * Marks a String that holds one of the tags declared below. It is accepted only where such a
+ * value can be held, passed or returned, not on types, constructors or packages. The Java and
+ * Kotlin target lists describe the same places and have to be kept in step.
+ */
 @Retention(RetentionPolicy.SOURCE)
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+@Target({
+    ElementType.FIELD,
+    ElementType.METHOD,
+    ElementType.PARAMETER,
+    ElementType.LOCAL_VARIABLE
+})
+@kotlin.annotation.Target(allowedTargets = {
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.LOCAL_VARIABLE
+})
 public @interface WechatMemberTags {
 
     @NotNull
